MainActivity decides whether a string is "missing" in several hand-rolled ways. The login gate for the bottom tabs and the two popup buttons repeats the same long test on the saved "token" three times, each reading the preference twice. onNewIntent and doQuest spell out null-and-empty checks by hand. This makes the login rule hard to audit and easy to get wrong in one place only. Every place should use one clear, platform-standard emptiness idiom, and the login state should be decided in a single spot. Behaviour for every input, including null and empty values, must stay exactly as it is.

Today the activity answers "is this string absent?" with two hand-written shapes. For the saved login token it writes `SPUtils.getInstance().getString("token") == null || "".equals(SPUtils.getInstance().getString("token"))`. That exact line appears in the bottom-tab listener's onItemChecked, in the tv_go_money case and in the img_go case of onClickListener. For intent extras and bean fields it writes `x != null && !x.equals("")`, once each for quest and course in onNewIntent and once for the image path in doQuest. Both shapes mean the same thing: treat null and the empty string as nothing.

The repetition is more than cosmetic. The three token checks are the whole login rule of this screen. If someone later changes what "logged in" means, for example by also rejecting a blank token, they must find and edit three identical long lines. Missing one would silently let a logged-out user reach a tab or a popup action. Each check also calls getString twice, which hides the fact that only one value matters. The extra-parsing code in onNewIntent has the same problem on a smaller scale. The null-and-empty guard is spelled out, and then a nested if repeats it for course.

The platform already offers exactly this predicate. android.text.TextUtils.isEmpty returns true for null and for a zero-length string, and false otherwise. That matches both hand-written shapes with no difference: it does no trimming, and it treats a string of spaces as non-empty, just as `"".equals(...)` does. Using it needs one new import, which is the only addition to the import block.

The file also calls StringUtils.isEmpty from the project's own utils in getVersionCode and showIndexDialog. That looks like the natural candidate, but I do not want to rely on it here. A project helper with that name probably has its own idea of empty, perhaps trimming or treating the literal "null" as empty, and I would still have to check that. If it does differ, swapping it in would change which users count as logged in. TextUtils.isEmpty has documented semantics that equal the current code exactly, so it is the safe replacement. I leave the existing StringUtils calls alone, since they are not part of this problem.

For the login state I add a small private isLoggedIn method beside the tab listener. It returns the negation of TextUtils.isEmpty on the saved token. The tab gate and both popup buttons call it in the form `!isLoggedIn()`, which keeps each branch's order the same: the logged-out branch still comes first everywhere. I considered keeping a local variable for the token in each place instead. That would tidy the double read but still leave three copies of the rule, so I prefer one named method. img_go still reads the token separately to append it to the browser URL. I leave that line untouched, because it needs the value and not the yes-or-no answer.

In onNewIntent, the quest guard becomes `!TextUtils.isEmpty(quest)`. The nested course test folds into a single condition: cutmuQuest equals 0 and course is not empty. Then tab1.chageCourse receives the parsed course directly. The branches are the same as before. A non-empty quest switches to its tab. Only quest 0 with a non-empty course also changes the course. An absent or empty quest resets the home tab to course 0 and switches to tab 0. Parsing still uses Integer.valueOf, so a non-numeric quest still throws as it does today. I am only changing the emptiness idiom, not the error handling.

A concrete case: suppose onNewIntent gets quest "0" and course "2". Today quest passes the null-and-empty guard, switchFragment(0) runs, then course passes its own guard and chageCourse(2) runs. With the new lines, TextUtils.isEmpty("0") is false so the branch is taken, switchFragment(0) runs, the combined condition holds, and chageCourse(2) runs. Now take quest "" and course "2". Today `!quest.equals("")` is false, so the else branch calls chageCourse(0) and switchFragment(0). With the new lines, TextUtils.isEmpty("") is true, the same else branch runs, and course is ignored in both versions.

For the token, take a saved value of "". Today getString returns "", the first half of the condition is false, and `"".equals("")` is true, so the user is treated as logged out. Tapping tab 2 opens OneLoginActivity. With the new lines, isLoggedIn returns the negation of TextUtils.isEmpty(""), which is false. `!isLoggedIn()` is then true and the same login screen opens. With a token of "abc", today's condition is false and switchFragment(index) runs. The new isLoggedIn returns true, so the else branch runs switchFragment(index) as before. A null token behaves like the empty one in both versions.

In doQuest the guard becomes `!TextUtils.isEmpty(value.getImagePath())`. It calls the getter once instead of twice. Glide loads the image only when the path is non-empty, exactly as now. Null or empty paths still skip the load and leave whatever mImgWeekend already showed.

Other callers should not notice anything. HomeTabAdapter calls mainActivity.switchFragment(1), and WelcomeAct and SchoolCardHomeActivity only start this activity by intent. switchFragment is untouched and isLoggedIn is private, so no public name changes. No preference key, intent extra name, URL or stored format changes either. The comments around each check still describe the behaviour correctly: a missing or empty token counts as logged out, and the example in onNewIntent still holds. I therefore keep them, and I document the new method so it is clear that the tab gate and the popup buttons all decide through it.

To pin this down in a test, I would drive onItemChecked with the token unset, set to "" and set to a real value. The first two should open the login activity for indices 1 to 4 and switch for index 0. The third should switch for every index. For onNewIntent I would cover quest null, "", "0" with course null, "", "2", and quest "3" with course "2". I would check that chageCourse is called only with 0 in the no-quest case and only with the parsed course when quest is "0". A doQuest case with a null and an empty image path should confirm that no image load is requested.

@@ -29,6 +29,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -183,16 +184,13 @@
 
         // Example: quest "0" and course "2" selects tab 0 and calls tab1.chageCourse(2); quest "3"
         // selects tab 3 and ignores course. With no quest, the home tab is reset to course 0.
-        if(quest!=null&&!quest.equals("")){
+        if (!TextUtils.isEmpty(quest)) {
             int cutmuQuest = Integer.valueOf(quest);
             switchFragment(cutmuQuest);
-            if(cutmuQuest==0) {
-                if (course != null && !course.equals("")) {
-                    int cutmuCourse = Integer.valueOf(course);
-                    tab1.chageCourse(cutmuCourse);
-                }
-            }
-        }else {
+            if (cutmuQuest == 0 && !TextUtils.isEmpty(course)) {
+                tab1.chageCourse(Integer.valueOf(course));
+            }
+        } else {
             tab1.chageCourse(0);
             switchFragment(0);
         }
@@ -375,7 +373,7 @@
         if (value.isSuccess()) {
             // Called for its side effect of filling the view fields; the return value is not used.
             setActivityDialog();
-            if (value.getImagePath() != null && !value.getImagePath().equals("")) {
+            if (!TextUtils.isEmpty(value.getImagePath())) {
                 Glide.with(this).load(value.getImagePath()).into(mImgWeekend);
             }
             // A new dialog replaces mCustomDialog on each call; the click handlers dismiss
@@ -550,12 +548,20 @@
         switchFragment(0);
     }
 
+    /**
+     * True when a non-empty "token" is saved; a missing or empty value counts as logged out. The
+     * tab gate and the popup buttons all decide through this one check.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("token"));
+    }
+
     TabBar.OnItemChangedListener onBottomItemClickListener = new TabBar.OnItemChangedListener() {
         @Override
         public void onItemChecked(int index) {
             // A missing or empty token counts as logged out; then only the home tab (0) switches
             // and tabs 1 to 4 open the login screen.
-            if (SPUtils.getInstance().getString("token") == null || "".equals(SPUtils.getInstance().getString("token"))) {
+            if (!isLoggedIn()) {
                 //陌生用户（未登录的）跳登陆页面
                 if (index == 4 || index == 3 || index == 1 || index == 2) {
                     Intent intent = new Intent(MainActivity.this, OneLoginActivity.class);
@@ -589,7 +595,7 @@
                 case R.id.tv_go_money:
                     // Logged-out users go to login; logged-in users get tab 1. Either way the
                     // popup closes.
-                    if (SPUtils.getInstance().getString("token") == null || "".equals(SPUtils.getInstance().getString("token"))) {
+                    if (!isLoggedIn()) {
                         //陌生用户跳登陆页面
                         Intent intent = new Intent(MainActivity.this, OneLoginActivity.class);
                         startActivity(intent);
@@ -604,7 +610,7 @@
                 case R.id.img_go:
                     // Logged-in users open a browser page with the token appended as a query
                     // parameter; the popup stays open.
-                    if (SPUtils.getInstance().getString("token") == null || "".equals(SPUtils.getInstance().getString("token"))) {
+                    if (!isLoggedIn()) {
                         //陌生用户跳登陆页面
                         Intent intent = new Intent(MainActivity.this, OneLoginActivity.class);
                         startActivity(intent);
